The menu test only checks the lit/dim image swap on two of the five buttons: touch on the about button and focus on the city button. The unit, help and exit buttons are never checked for focus highlighting at all. Nothing checks that focusing one button leaves the other four dim either. A regression in any of the untested buttons' focus handling, or one that lights several buttons at once, would pass unnoticed. Every menu button should be covered: it lights up on focus, is the only lit button while focused, and returns to its resting image when focus leaves.

Today the first test walks all five buttons, but only to check that each is shown and sized to 272 by 295 design pixels through `menu.w` and `menu.h`. The highlight behaviour is then tested on just two of them. `bnAbout` gets a touch down and up at 5, 5, and its image goes about1 → about2 → about1. `bnCity` gets `requestFocus` and `clearFocus`, and its image goes city2 then city1. `bnUnit` is never checked for any image swap. `bnHelp` and `bnExit` only show their lit images indirectly, as help2 and exit2 while their dialogs are open.

The gap matters because the highlight is presumably wired per button, each with its own pair of drawables. A listener forgotten on one button, or one that sets the wrong view's image, would not be caught. No check asks whether lighting one button leaves the others alone. A shared listener that updates every button on focus would pass the current test, because it never looks at the other four buttons while the city button has focus.

I want one test that takes every button in turn and pins down three things. The button's image changes when it takes focus. Every other button keeps its resting image meanwhile. The button returns to its resting image when focus is cleared. I am using focus rather than touch on purpose. A touch up on a clickable view can end in a click, and clicking the exit, help or about button opens a dialog that keeps the button lit. That would muddle the restore check. `requestFocus` and `clearFocus` carry no such side effect, and the city case already shows this pair works in this environment.

The obvious approach would spell out each expected drawable, unit2, help2, and so on. I only know the names that already appear in the test: city1/city2, about1/about2, help2 and exit2. Naming unit1 or unit2 would be a guess about the resource table. So the test records each button's resting image with the existing `image` helper first. It then asserts the focused image is different from it, with `assertNotEquals`, and that clearing focus gives exactly the recorded value back. That is strict enough to catch a missing or misrouted highlight without inventing resource ids. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

Since two tests now need the five buttons, I am pulling the array into a small static helper next to `image`, `background` and `content`. The size loop in the first test then uses it. That loop's behaviour stays identical: the same five buttons in the same order, city, unit, help, about, exit.

Here is an example with the city button. Under the present lines its only check is city2 → city1. Under the new test it is also checked with the other four unchanged while it has focus: `bnAbout` must still read about1, as the first test shows at rest. For `bnUnit` the present lines assert nothing at all. Under the new test, whatever it shows at rest is recorded as `dim[1]`. After `requestFocus` its image must differ from `dim[1]`, and after `clearFocus` it must equal `dim[1]` again.

One edge case concerns `clearFocus`. In non-touch mode, Android may hand focus back to the first focusable view. That could re-light a button right after the restore check expects it dim. The first test already asserts city1 right after clearing the city button's focus, so that refocus evidently does not land on the button just cleared here. For the other buttons, the next `requestFocus` moves focus anyway before the "others stay dim" check runs. So a refocus onto some earlier button would lose focus before being inspected. I also assert `isFocused()` after each `requestFocus`. If a button ever stops being focusable, the test then fails with a clear reason instead of a confusing image mismatch.

No existing assertion is dropped or loosened. The first test keeps its touch and focus checks on the about and city buttons, and the dialog tests stay as they are. The new test only adds coverage for the three buttons that had none and for the exclusivity of the highlight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The menu's five buttons: city, unit, help, about, exit. */
+	static View[] buttons(MtdlActivity menu) {
+		return new View[] { menu.bnCity, menu.bnUnit, menu.bnHelp, menu.bnAbout, menu.bnExit };
+	}
+
 	@Test
 	public void launcherShowsMenuOfFiveButtonsThatTouchAndFocusLightUp() throws Exception {
 		MtdlActivity menu = menu();
 		assertEquals(R.drawable.meunbg, background(host.shown()));
-		for (View button : new View[] { menu.bnCity, menu.bnUnit, menu.bnHelp, menu.bnAbout, menu.bnExit }) {
+		for (View button : buttons(menu)) {
 			assertTrue(button.isShown());
 			// Each button is 272 by 295 design px once scaled by menu.w and menu.h.
 			assertEquals(menu.w(272), button.getWidth());
@@ -64,6 +70,31 @@
 		assertEquals(R.drawable.city2, image(menu.bnCity));
 		menu.bnCity.clearFocus();
 		assertEquals(R.drawable.city1, image(menu.bnCity));
+	}
+
+	@Test
+	public void everyButtonLightsOnlyItselfWhileFocusedAndDimsWhenFocusLeaves() throws Exception {
+		MtdlActivity menu = menu();
+		View[] buttons = buttons(menu);
+		// Record each button's resting image first, since each button has its own pair of images.
+		int[] dim = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			dim[i] = image(buttons[i]);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].requestFocus();
+			assertTrue(buttons[i].isFocused());
+			// The focused button swaps to a different, lit image, and every other button keeps its
+			// resting one.
+			assertNotEquals(dim[i], image(buttons[i]));
+			for (int j = 0; j < buttons.length; j++) {
+				if (j != i) {
+					assertEquals(dim[j], image(buttons[j]));
+				}
+			}
+			buttons[i].clearFocus();
+			assertEquals(dim[i], image(buttons[i]));
+		}
 	}
 
 	@Test
